The strategy screen spells the same 1–3 mapping out twice, once per option click and once per check mark. Each option costs a hand-copied switch case. The value-to-row mapping should live in one ordered place per group of views, so both stay in step.

The screen has three option rows and three check marks. `onClick` switches on `v.getId()` and has one case per option. Each case is the same three statements (`strategy = N; updateChecks(); break;`) with a different literal. `updateChecks` then repeats the mapping with three `setVisibility` lines, each comparing `strategy` against its own literal. The numbering "first row means 1" is therefore written in six places. A fourth option, or a reordered layout, means touching all of them and keeping the literals aligned by hand. The `switch` on resource ids is also the idiom that stops compiling once `R.id` constants are no longer final, as in a library module.

The rule I want is "option n in on-screen order is strategy n". So each group becomes an ordered array of the views it already has, and the index gives the value. In `updateChecks` a loop sets each mark visible when `strategy == i + 1`. In `onClick` the save button is handled first with a plain id comparison and an early return. After that, a loop finds the clicked view among `optionOne`, `optionTwo` and `optionThree` by reference. That is safe because these are exactly the views the listener was registered on. I considered turning the fields into arrays filled in `initViews`. That would rewrite every `findViewById` line and the listener setup for no change in behaviour, so local arrays of the existing fields are enough.

Behaviour has to stay identical. `super.onClick(v)` still runs first. The save button still calls `saveStrategy()`. Any other id still does nothing. The INVISIBLE-versus-GONE comment still applies to the loop. Out-of-range stored values keep showing no mark, because `i + 1` only takes the values 1, 2 and 3. A test should click each option and check both `strategy` and which single mark is visible. It should also open the screen with a stored value of 0 and expect every mark INVISIBLE.

For example, tapping the second row today hits `case R.id.phone_strategy_option_two` and sets `strategy` to 2. With the loop, the row matches at index 1, which also gives 2. Only `checkTwo` then becomes VISIBLE, as before. A stored value of 4 makes all three comparisons false in both versions.

@@ -62,34 +62,28 @@
 	private void updateChecks() {
 		// INVISIBLE rather than GONE keeps each row's layout the same whether it is checked or
 		// not.
-		checkOne.setVisibility(strategy == 1 ? View.VISIBLE : View.INVISIBLE);
-		checkTwo.setVisibility(strategy == 2 ? View.VISIBLE : View.INVISIBLE);
-		checkThree.setVisibility(strategy == 3 ? View.VISIBLE : View.INVISIBLE);
+		View[] checks = { checkOne, checkTwo, checkThree };
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(strategy == i + 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.phone_strategy_option_one:
-			strategy = 1;
-			updateChecks();
-			break;
-		case R.id.phone_strategy_option_two:
-			strategy = 2;
-			updateChecks();
-			break;
-		case R.id.phone_strategy_option_three:
-			strategy = 3;
-			updateChecks();
-			break;
-		case R.id.fragment_header_right_text:
+		if (v.getId() == R.id.fragment_header_right_text) {
 			saveStrategy();
-			break;
-		default:
-			break;
+			return;
 		}
-
+		// Option n in on-screen order stands for strategy n.
+		View[] options = { optionOne, optionTwo, optionThree };
+		for (int i = 0; i < options.length; i++) {
+			if (v == options[i]) {
+				strategy = i + 1;
+				updateChecks();
+				return;
+			}
+		}
 	}
 
 	private void saveStrategy() {
